On the report choice screen, the translated label is the only link between a grid entry and what it opens, and also how sections are hidden. If a language gives two sections the same wording, or wording that differs only in letter case, a tap can open the wrong screen, and hiding one section can take the other with it. Wording should only affect what the user reads. Each entry should open its own screen and be hidden only by its own rule, whatever the translation. Entry order, label texts, access records and destinations should otherwise stay as they are.

The grid on this screen is a list of strings. onCreate adds localized labels to reports in an order that depends on the language, several checks take labels back out, and the click handler reads the string at the tapped position and compares it with one resource string after another until something matches. The label therefore does three jobs: it is what the user reads, it is the identity of the entry while the list is pruned, and it is the key for navigation.

That only works while every label is unique in every language, and nothing in the code enforces it. The strings live in translation resources, where a translator has no reason to know that "journal" and "journal folder" must never end up as the same word. I do not know that any current translation collides, and that still has to be checked, but a wording change should not be able to alter where a tap goes.

The tap side is the more exposed of the two, because it uses equalsIgnoreCase and the first match wins. Take language "es" with isJournalLegacy() true and the accounting entry permitted. The list is inspection, CSE, journal folder, journal, accounting module, attendance. Suppose the journal folder reads "Diario" and the legacy journal reads "diario". A tap on position 2 gives s = "Diario"; the inspection comparison fails, the report_choice_journal comparison succeeds, and JournalView opens. The journal_folder_title branch sits further down and is never reached, so JournalDMListView cannot be opened at all.

Pruning has a quieter version of the same fault. ArrayList.remove(Object) drops the first equal string, and the same section can be pruned more than once: the accounting module has a check in onCreate, another in hideAppSections and another in hideFeatures. Today a repeated removal is harmless only because the label has already gone. Suppose the accounting module and the accounting journal share a wording, in a language that reaches the else branch, with isJournalAccounting() true. If isAccounting() is false on the permission and the feature check also runs, the first call removes the module and the second removes the accounting journal, which no rule asked to hide.

So the fix is to give entries an identity that does not depend on text. I introduce a small private enum, Choice, with one constant per section, each carrying the string resource id of its label. The language branches fill a list of Choice, the pruning removes Choice constants, and the handler compares constants. Text is looked up once, at the end of onCreate, when reports is filled for the adapter.

With the "es" example, position 2 now holds Choice.JOURNAL_FOLDER. It is not INSPECTION, not JOURNAL, DIARY, COVID or CSE, so it reaches the folder branch and opens JournalDMListView, while position 3 holds JOURNAL and opens JournalView. The two labels can be identical and the result is the same. In the accounting example, a second removal of ACCOUNTING_MODULE finds nothing and ACCOUNTING_JOURNAL stays in the list.

I consider keeping a list of string resource ids instead of an enum. It would solve the collision, but it has an awkward trap: a list of Integer has both remove(int index) and remove(Object), and passing an R.string constant would pick the index overload. Tightening the comparison from equalsIgnoreCase to equals is smaller still, yet it leaves identical labels broken and does nothing for pruning. An enum gives type safety and readable branches at little cost.

Another option is to hand the Choice list to the adapter and let it resolve labels. That changes the constructor contract of ReportChoiceAdapter, which takes the context, an ArrayList of strings and the presenter. I prefer to leave that contract alone, so reports stays a field with the same name and type and still holds labels in display order. The price is two parallel lists, which I accept because reports is filled from choices in a single loop after the last removal. The adapter probably only reads its list; if it ever reorders or drops items, positions would drift, so that is worth a quick check.

Ordering inside onCreate matters for this. The loop has to come after both hideAppSections and hideFeatures and before the adapter is constructed, otherwise hidden sections would reappear or the grid would start empty. Both lists are also reset at the top of onCreate, so a repeated run starts from nothing and cannot double the entries.

The handler still records the access before navigating, and it still passes the label, not the constant. writeReportAccess receives a text today, and those records may well be read elsewhere, so replacing "Diario" with "JOURNAL_FOLDER" would be a change nobody asked for. The string comes from reports at the same position as the Choice, so the recorded wording matches what the user taps.

While I rework the branches, I also want each one to say plainly which screen belongs to which entry. Most of them repeat the same transaction, and three build an AccountingView that differs only in its FROM argument. Two private helpers take that over: openFragment replaces frame_container without a back stack entry, and openAccounting builds the view with a given origin. The accounting module and the accounting journal both pass REPORT_CHOICE today, so they can share a branch; the attendance fallback keeps ATTENDANCE_CHOICE.

A few details have to survive. The employees branch commits with the "CertificatesView" tag, so it keeps its own transaction. The journal folder branch writes its tag after the commit, and that order stays. Attendance still falls back to the accounting screen when neither attendance permission is present and otherwise goes through the camera check. The Covid section has a branch although the language lists never offer it, so I give it a constant and keep the branch instead of deciding its fate here.

Some surroundings follow from this. The local Resources variable in onCreateView only served the label comparisons, so it goes, together with its import. The comments that describe label matching would become false, including the overview at the top and the notes on reports and on pruning, so they need to describe the new arrangement. Callers obtain the screen through newInstance(), and the presenter calls showLoader, hideLoader and goToFormActivity; none of that is affected.

A test should pin down the collision itself: with resources in which the journal folder and legacy journal labels are equal, tapping each position must open its own screen, and the access record must carry the displayed text. A second case should use equal accounting labels with the accounting permission off and feature settings present, and expect the accounting journal to remain. Beyond that, one check per language branch that the label order is inspection, CSE, journal folder and so on, or employees first in the else branch, guards against a slip while the lists are rewritten.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a grid of report and section choices for the current project, then opens the
- * screen the user taps inside the activity's frame_container. onCreate fills the shared reports
- * list from the device language and presenter flags, then prunes it by the project's sharing rules
- * and the user's feature permissions, and hands that same list to the adapter. onCreateView
- * attaches the adapter, so onCreate must run first. Taps are matched back to a screen by comparing
- * the tapped label with localized strings. A missing phone number triggers a blocking dialog, and
- * the attendance entry goes through a camera permission check before an activity starts.
+ * screen the user taps inside the activity's frame_container. onCreate fills the list of choices
+ * from the device language and presenter flags, then prunes it by the project's sharing rules and
+ * the user's feature permissions, and finally hands the matching labels to the adapter.
+ * onCreateView attaches the adapter, so onCreate must run first. Taps are matched back to a screen
+ * by the choice at the tapped position, never by its translated label. A missing phone number
+ * triggers a blocking dialog, and the attendance entry goes through a camera permission check
+ * before an activity starts.
  */
 package obronix.me.beta.reports.reportChoice;
 
@@ -45,7 +46,6 @@
 import obronix.me.beta.utils.permissions.CameraPermissionManager;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputType;
@@ -71,6 +71,32 @@
     implements CameraPermissionManager.OnCameraPermissionGrantedListener {
 
   /**
+   * The sections this screen can offer. Pruning and navigation work on these constants, so two
+   * sections stay distinct even when a translation gives them the same label.
+   */
+  private enum Choice {
+    INSPECTION(R.string.report_choice_inspection),
+    CSE(R.string.report_choice_cse),
+    JOURNAL_FOLDER(R.string.journal_folder_title),
+    JOURNAL(R.string.report_choice_journal),
+    DIARY(R.string.report_choice_diary),
+    COVID(R.string.report_choice_covid),
+    ACCOUNTING_JOURNAL(R.string.report_choice_accountingJournal),
+    ACCOUNTING_MODULE(R.string.report_choice_accounting_module),
+    ATTENDANCE(R.string.attendance_title),
+    EMPLOYEES(R.string.report_choice_employees);
+
+    /**
+     * String resource of the label shown in the grid.
+     */
+    private final int labelRes;
+
+    Choice(int labelRes) {
+      this.labelRes = labelRes;
+    }
+  }
+
+  /**
    * Kept so the anonymous click listener can pass this fragment to CameraPermissionManager, since
    * inside the listener "this" is the listener itself.
    */
@@ -82,11 +108,16 @@
 
   private ReportChoiceAdapter mAdapter;
   /**
-   * The adapter gets this same list, so grid positions are indexes into it. The click handler
-   * finds the destination by the label text at that index, so the order and text of labels decide
-   * navigation.
+   * The adapter gets this same list, so grid positions are indexes into it. It holds the label of
+   * every entry of choices, in the same order, and serves only display and access records.
    */
   ArrayList<String> reports = new ArrayList<>();
+
+  /**
+   * The sections on offer, in grid order. The click handler finds the destination by the entry at
+   * the tapped position, so this list must not change once reports has been filled from it.
+   */
+  private ArrayList<Choice> choices = new ArrayList<>();
 
   private ReportChoicePresenter mPresenter;
 
@@ -105,6 +136,7 @@
     mPresenter = new ReportChoicePresenter(this);
 
     reports = new ArrayList<>();
+    choices = new ArrayList<>();
     reportChoiceView = this;
 
     // The language decides both order and content. For example, "de" gives inspection, CSE,
@@ -116,34 +148,34 @@
         || localLanguage.equalsIgnoreCase("es")
         || localLanguage.equalsIgnoreCase("de")
         || localLanguage.startsWith("ar")) {
-      reports.add(getActivity().getResources().getString(R.string.report_choice_inspection));
-      reports.add(getActivity().getResources().getString(R.string.report_choice_cse));
-      reports.add(getActivity().getResources().getString(R.string.journal_folder_title));
+      choices.add(Choice.INSPECTION);
+      choices.add(Choice.CSE);
+      choices.add(Choice.JOURNAL_FOLDER);
       if (!localLanguage.equalsIgnoreCase("de") && mPresenter.isJournalLegacy())
-        reports.add(getActivity().getResources().getString(R.string.report_choice_journal));
+        choices.add(Choice.JOURNAL);
       if (localLanguage.equalsIgnoreCase("es"))
-        reports.add(getActivity().getResources().getString(R.string.report_choice_accounting_module));
-      reports.add(getActivity().getResources().getString(R.string.attendance_title));
+        choices.add(Choice.ACCOUNTING_MODULE);
+      choices.add(Choice.ATTENDANCE);
     } else {
-      reports.add(getActivity().getResources().getString(R.string.report_choice_employees));
-      reports.add(getActivity().getResources().getString(R.string.journal_folder_title));
-      reports.add(getActivity().getResources().getString(R.string.report_choice_inspection));
-      reports.add(getActivity().getResources().getString(R.string.report_choice_cse));
-      reports.add(getActivity().getResources().getString(R.string.report_choice_accounting_module));
-      reports.add(getActivity().getResources().getString(R.string.attendance_title));
+      choices.add(Choice.EMPLOYEES);
+      choices.add(Choice.JOURNAL_FOLDER);
+      choices.add(Choice.INSPECTION);
+      choices.add(Choice.CSE);
+      choices.add(Choice.ACCOUNTING_MODULE);
+      choices.add(Choice.ATTENDANCE);
       if(mPresenter.isJournalAccounting())
-        reports.add(getActivity().getResources().getString(R.string.report_choice_accountingJournal));
+        choices.add(Choice.ACCOUNTING_JOURNAL);
       if (mPresenter.isJournalLegacy()) {
-          reports.add(getActivity().getResources().getString(R.string.report_choice_journal));
-          reports.add(getActivity().getResources().getString(R.string.report_choice_diary));
-      }
-    }
-
-    // ArrayList.remove(Object) drops the first equal entry and does nothing when the label is
-    // absent, so this is harmless for languages that never added it. A null permission keeps the
-    // entry.
+          choices.add(Choice.JOURNAL);
+          choices.add(Choice.DIARY);
+      }
+    }
+
+    // Each choice is in the list at most once, and ArrayList.remove(Object) does nothing when it
+    // is absent, so this is harmless for languages that never added it and for sections pruned
+    // again further down. A null permission keeps the entry.
     if ((mPresenter.getAuthPermission() != null && !mPresenter.getAuthPermission().isAccounting()))
-      reports.remove(getActivity().getResources().getString(R.string.report_choice_accounting_module));
+      choices.remove(Choice.ACCOUNTING_MODULE);
 
 
     //check phonenumber
@@ -171,39 +203,44 @@
           hideFeatures(mPresenter.getAuthPermission());
       }
 
+    // The labels are looked up only now, so reports matches the pruned choices index by index.
+    for (Choice choice : choices) {
+      reports.add(getActivity().getResources().getString(choice.labelRes));
+    }
+
     // Built last so it receives the list after every removal.
     mAdapter = new ReportChoiceAdapter(getContext(), reports, mPresenter);
   }
 
   /**
    * A null ProjectAuth leaves the list unchanged. Otherwise each section whose flag is false is
-   * removed by its localized label.
+   * removed from the choices.
    */
   private void hideAppSections(Project project) {
       ProjectAuth projectAuth = project.getProjectAuth();
 
       if(projectAuth != null && !projectAuth.isJournal()) {
-          reports.remove(getActivity().getResources().getString(R.string.journal_folder_title));
+          choices.remove(Choice.JOURNAL_FOLDER);
       }
 
       if(projectAuth != null && !projectAuth.isCSEVisible()) {
-        reports.remove(getActivity().getResources().getString(R.string.report_choice_cse));
+        choices.remove(Choice.CSE);
       }
 
       if(projectAuth != null && !projectAuth.isAccounting()) {
-        reports.remove(getActivity().getResources().getString(R.string.report_choice_accounting_module));
+        choices.remove(Choice.ACCOUNTING_MODULE);
       }
 
       if(projectAuth != null && !projectAuth.isAttendances()) {
-        reports.remove(getActivity().getResources().getString(R.string.attendance_title));
+        choices.remove(Choice.ATTENDANCE);
       }
 
       if(projectAuth != null && !projectAuth.isInspection()) {
-        reports.remove(getActivity().getResources().getString(R.string.report_choice_inspection));
+        choices.remove(Choice.INSPECTION);
       }
 
       if(projectAuth != null && !projectAuth.isScadenzario()) {
-        reports.remove(getActivity().getResources().getString(R.string.report_choice_employees));
+        choices.remove(Choice.EMPLOYEES);
       }
   }
 
@@ -213,28 +250,28 @@
      */
     private void hideFeatures(AuthPermission authPermission) {
         if (!authPermission.getFeaturesAuth().isJournal()) {
-            reports.remove(getActivity().getResources().getString(R.string.journal_folder_title));
+            choices.remove(Choice.JOURNAL_FOLDER);
         }
 
         if (!authPermission.getFeaturesAuth().isCse()) {
-            reports.remove(getActivity().getResources().getString(R.string.report_choice_cse));
+            choices.remove(Choice.CSE);
         }
 
         if (!authPermission.getFeaturesAuth().isInspection()) {
-            reports.remove(getActivity().getResources().getString(R.string.report_choice_inspection));
+            choices.remove(Choice.INSPECTION);
         }
 
         if (!authPermission.isAccounting()) {
-            reports.remove(getActivity().getResources().getString(R.string.report_choice_accounting_module));
+            choices.remove(Choice.ACCOUNTING_MODULE);
         }
 
         // Attendance stays if either the plain or the in/out attendance permission is granted.
         if(!authPermission.isAttendances() && !authPermission.isAttendancesIO()) {
-            reports.remove(getActivity().getResources().getString(R.string.attendance_title));
+            choices.remove(Choice.ATTENDANCE);
         }
 
         if (authPermission.isHideScadenzario()) {
-            reports.remove(getActivity().getResources().getString(R.string.report_choice_employees));
+            choices.remove(Choice.EMPLOYEES);
         }
     }
 
@@ -309,100 +346,64 @@
 
     GridView gridView = (GridView) root.findViewById(R.id.gridview);
     gridView.setAdapter(mAdapter);
-    Resources resources = getActivity().getResources();
     TextView create_new_instance = root.findViewById(R.id.create_new_instance);
     // The create-new button in this shared layout is not used by this screen, so it is hidden.
     create_new_instance.setVisibility(View.GONE);
 
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      // Every tap records the chosen label through the presenter before navigating. The branches
-      // compare labels in order, and the first match wins.
+      // Every tap records the chosen label through the presenter before navigating. The label is
+      // only recorded; the choice at the same position decides which screen opens.
       public void onItemClick(AdapterView parent, View v, int position, long id) {
 
-        String s = reports.get(position);
-        mPresenter.writeReportAccess(s);
+        Choice choice = choices.get(position);
+        mPresenter.writeReportAccess(reports.get(position));
         // Each branch builds the target fragment, injects its presenter and replaces
         // frame_container. No back stack entry is added.
-        if (s.equalsIgnoreCase(resources.getString(R.string.report_choice_inspection))) {
+        if (choice == Choice.INSPECTION) {
           ReportView reportView = ReportView.newInstance();
           reportView.setPresenter(
               new ReportPresenter(reportView, Injection.provideDataRepository(getContext())));
-          FragmentTransaction ft = getFragmentManager().beginTransaction();
-          ft.replace(R.id.frame_container, reportView);
-          ft.commit();
-        } else if (s.equalsIgnoreCase(resources.getString(R.string.report_choice_journal))) {
+          openFragment(reportView);
+        } else if (choice == Choice.JOURNAL) {
           JournalView journalView = JournalView.newInstance();
           journalView.setPresenter(
               new JournalPresenter(journalView, Injection.provideDataRepository(getContext())));
-          FragmentTransaction ft = getFragmentManager().beginTransaction();
-          ft.replace(R.id.frame_container, journalView);
-          ft.commit();
-        } else if (s.equalsIgnoreCase(resources.getString(R.string.report_choice_diary))) {
+          openFragment(journalView);
+        } else if (choice == Choice.DIARY) {
           DiaryView diaryView = DiaryView.newInstance();
           diaryView.setPresenter(
               new DiaryPresenter(diaryView, Injection.provideDataRepository(getContext())));
-          FragmentTransaction ft = getFragmentManager().beginTransaction();
-          ft.replace(R.id.frame_container, diaryView);
-          ft.commit();
-        } else if (s.equalsIgnoreCase(resources.getString(R.string.report_choice_covid))) {
+          openFragment(diaryView);
+        } else if (choice == Choice.COVID) {
           ReportCovidView reportView = ReportCovidView.newInstance();
           reportView.setPresenter(
               new ReportCovidPresenter(reportView, Injection.provideDataRepository(getContext())));
-          FragmentTransaction ft = getFragmentManager().beginTransaction();
-          ft.replace(R.id.frame_container, reportView);
-          ft.commit();
-        } else if (s.equalsIgnoreCase(resources.getString(R.string.report_choice_cse))) {
+          openFragment(reportView);
+        } else if (choice == Choice.CSE) {
           CSEView cseView = CSEView.newInstance();
           cseView.setPresenter(new CSEPresenter(cseView, Injection.provideDataRepository(getContext())));
-          FragmentTransaction ft = getFragmentManager().beginTransaction();
-          ft.replace(R.id.frame_container, cseView);
-          ft.commit();
-        } else if (s.equalsIgnoreCase(resources.getString(R.string.journal_folder_title))) {
+          openFragment(cseView);
+        } else if (choice == Choice.JOURNAL_FOLDER) {
           JournalDMListView journalDMListView = JournalDMListView.newInstance();
-          // Unlike the other branches, this one takes the repository singleton directly and also
+          // Unlike most other branches, this one takes the repository singleton directly and also
           // records a journal tag after the commit.
           journalDMListView.setPresenter(new JournalDMListPresenter(journalDMListView, DataRepository.getInstance()));
-          FragmentTransaction ft = getFragmentManager().beginTransaction();
-          ft.replace(R.id.frame_container, journalDMListView);
-          ft.commit();
+          openFragment(journalDMListView);
           mPresenter.writeCustomStandardJournalTagEB();
-        } else if (s.equalsIgnoreCase(resources.getString(R.string.report_choice_accountingJournal))) {
-          AccountingView accountingView = AccountingView.newInstance();
-          accountingView.setPresenter(new AccountingPresenter(accountingView, Injection.provideDataRepository(getContext())));
-          FragmentTransaction ft = getFragmentManager().beginTransaction();
-          Bundle bundle = new Bundle();
-          bundle.putString("FROM", "REPORT_CHOICE");
-          accountingView.setArguments(bundle);
-          ft.replace(R.id.frame_container, accountingView);
-          ft.commit();
-        } else if (s.equalsIgnoreCase(getString(R.string.report_choice_accounting_module))) {
-          AccountingView accountingView = AccountingView.newInstance();
-          accountingView.setPresenter(new AccountingPresenter(accountingView, Injection.provideDataRepository(getContext())));
-          FragmentTransaction ft = getFragmentManager().beginTransaction();
-          Bundle bundle = new Bundle();
-          bundle.putString("FROM", "REPORT_CHOICE");
-          accountingView.setArguments(bundle);
-          ft.replace(R.id.frame_container, accountingView);
-          ft.commit();
-        } else if (s.equalsIgnoreCase(getString(R.string.attendance_title))) {
+        } else if (choice == Choice.ACCOUNTING_JOURNAL || choice == Choice.ACCOUNTING_MODULE) {
+          openAccounting("REPORT_CHOICE");
+        } else if (choice == Choice.ATTENDANCE) {
             // Without any attendance permission, the attendance label opens AccountingView with
             // FROM set to ATTENDANCE_CHOICE instead.
             AuthPermission authPermission = mPresenter.getAuthPermission();
             if(authPermission == null || (!authPermission.isAttendances() && !authPermission.isAttendancesIO())) {
-                AccountingView accountingView = AccountingView.newInstance();
-                accountingView.setPresenter(new AccountingPresenter(accountingView, Injection.provideDataRepository(getContext())));
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putString("FROM", "ATTENDANCE_CHOICE");
-                accountingView.setArguments(bundle);
-                ft.replace(R.id.frame_container, accountingView);
-                ft.commit();
+                openAccounting("ATTENDANCE_CHOICE");
             } else {
                 // With permission, the camera check runs, and on success onCameraPermissionGranted
                 // starts the attendance activity.
                 CameraPermissionManager.validatePermission(getActivity(), reportChoiceView, reportChoiceView);
             }
-        } else if (s.equalsIgnoreCase(getString(R.string.report_choice_employees))) {
+        } else if (choice == Choice.EMPLOYEES) {
             CertificatesView fragment = new CertificatesView();
             fragment.setPresenter(new CertificatesPresenter(DataRepository.getInstance(), fragment));
             FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -423,6 +424,28 @@
             BigQueryManager.Events.Statuses.COMPLETE, "");
 
     return root;
+  }
+
+  /**
+   * Replaces frame_container with the given screen, without a tag or a back stack entry.
+   */
+  private void openFragment(Fragment fragment) {
+    FragmentTransaction ft = getFragmentManager().beginTransaction();
+    ft.replace(R.id.frame_container, fragment);
+    ft.commit();
+  }
+
+  /**
+   * Opens the accounting screen. The FROM argument tells it which kind of entry it was opened from.
+   */
+  private void openAccounting(String from) {
+    AccountingView accountingView = AccountingView.newInstance();
+    accountingView.setPresenter(
+        new AccountingPresenter(accountingView, Injection.provideDataRepository(getContext())));
+    Bundle bundle = new Bundle();
+    bundle.putString("FROM", from);
+    accountingView.setArguments(bundle);
+    openFragment(accountingView);
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
